Saving a site checks only two things: that the site name is filled in, and that a zip code exists when both coordinates are 0. The two category fields are starred as required but are never checked. A null zip with no coordinates slips through. Out-of-range coordinates, malformed zip codes and unusable web addresses are saved as typed. Attribute rows with no name or no value are saved as empty values. An attributes table with no rows probably breaks the save outright.

The save check should catch all of these before anything is sent. Each problem should appear in the existing error window, with the current Site Name and Zip Code messages kept word for word.

At the moment `checkRequired` builds a vector of messages under the prefix "Site Folder Panel (Required Field): " and looks at exactly two things. It flags a site name that is empty after trimming. It flags an empty zip code, but only when `latlong.getLongitude()` and `latlong.getLatitude()` are both 0. `verify` shows whatever comes back in the error window and blocks `doSave`. Nothing else on the form is checked. It also carries a dead local, `location`, that is assigned and never read.

The form itself promises more than that. Both category labels start with "*", the same marker as the site name, yet neither combo is checked. For the property-use combo this is not cosmetic. `doSave` calls `getPropertyUse`, which does `getSelectedItem().toString()`, so a combo with no selection fails inside the save instead of producing a message. The infrastructure combo is built over whatever vector the site list model hands over. If that vector is empty, the selection is null and gets cast and stored as a null category.

The location rule has its own holes. Its guard reads `getZip() != null && getZip().length() < 1`. A null zip therefore counts as "present", and a site with coordinates 0,0 and no zip passes with no location at all. A zip of three spaces also passes, since its length is 3. When either coordinate is non-zero, nothing is checked: a latitude of 120 is saved as is, and so is a zip like "2050".

The web address field is optional, but anything typed into it is accepted: text with spaces, a bare scheme, a non-web scheme. The attribute table is the last gap. `doSave` turns every row of a non-blank table into a `TargetFolderValue`, whether or not the row names an attribute or holds a value. The blank-table test it uses, `getValueAt(0,0)` followed by a row-count comparison, reads row 0 before it knows any row exists. With an empty table model that call probably throws. A single row whose first cell is null would hit `name.toString()` and fail as well.

I want `checkRequired` to stay the single entry point, because `verify` and its error window already handle a list of messages well. The method becomes a short sequence: the existing site-name test, then one private helper per area of the form, each appending to the same vector. Messages come out in form order: name, categories, location, web address, attributes. The existing "Site Name" and "Zip Code" texts keep their exact wording and prefix. That prefix becomes a `REQUIRED_FIELD` constant. A second prefix, `INVALID_FIELD` ("Site Folder Panel (Invalid Field): "), covers fields that are filled in but unusable, so the user can tell "missing" from "wrong" at a glance.

The code suggests other places this could live. Putting checks inside `doSave` would scatter them past the point where `verify` has already let the save through. Attaching per-field input verifiers or document filters would trap focus in a field and would bypass the error window the panel already uses. Collecting everything in one pass means one error window lists all problems at once, instead of one correction per save attempt.

For the categories, the property-use check rejects a null selection or one that prints as blank. The infrastructure check rejects any selection that is not an `InfrastructureCategory`, which covers null. That is exactly the type `doSave` casts to, so passing the check guarantees the cast is meaningful.

For the location, I read both coordinates into doubles once. A latitude below -90 or above 90 is reported, and so is a longitude below -180 or above 180. The zip is normalised to a trimmed string, with null becoming "". The required rule is unchanged in spirit: both coordinates 0 and no zip means "Required Field: Zip Code". It now also fires for null or all-space zips. When a zip is present, it must be five digits, optionally followed by a hyphen and four digits. The address panel's state combo suggests these are postal codes of that shape. A precompiled `Pattern` constant holds the format. The format check runs only when the required check did not already fire, so one zip never gets two messages.

For the web address, an empty or all-space field is fine. Otherwise I trim it and, if it has no "://", assume http before parsing with `java.net.URI`. The scheme must be http or https and the host must be non-null. A `URISyntaxException` counts as invalid. Assuming http lets people type an address the way they usually do. A bare "http://" still fails, because it has no authority, and so does a different scheme such as ftp.

For the attributes, I pull the blank-table test into `isBlankAttributeTable`, used both by the new `checkAttributes` and by `doSave`. It returns true for zero rows, or for exactly one row whose first cell is null or prints as "". For every other table it returns false, which matches the current condition. Take two rows with a null in cell 0,0: today `getRowCount() != 1` short-circuits and the rows are converted, and the helper also says "not blank". The behaviour visible in `doSave` changes only in cases that probably fail today: an empty table now saves an empty attribute vector, and a single null-named row counts as blank. `checkAttributes` then requires every row of a non-blank table to name its attribute and carry a value in column 2. It reads cells through a small `cellText` helper that trims and maps null to "". If the model has no column 2, the value is treated as empty rather than read out of range. Messages carry the 1-based row number and, when known, the attribute name.

I also keep the field comments honest. The combo, address and lat/long comments mention what `checkRequired` now demands of them. The `doSave` comment describes the shared blank-table rule.

A few edge cases need care. A latitude of exactly 90 or -90 is valid, since the comparisons are strict. A zip of "  20500 " passes the format check once trimmed. A latitude of 120 with longitude 0 skips the required-zip rule, as before, because not both coordinates are 0, but it now gets the range message. A site at 0,0 with a zip of "abc" gets only the format message.

Two examples. First, latitude 0, longitude 0, zip null and valid selections: today `checkRequired` returns an empty vector and the save goes ahead; afterwards it returns one message, "Site Folder Panel (Required Field): Zip Code". Second, latitude 120, longitude 0, zip "2050", web address "http://": today nothing is reported; afterwards three messages come back. They are "Site Folder Panel (Invalid Field): Latitude must lie between -90 and 90", the zip-format message and the web-address message, in that order.

A test should pin down several things. The two legacy messages must keep their exact text and their order relative to each other. The coordinate boundaries at ±90 and ±180 must be accepted, and values just beyond them rejected. Null, empty and all-space zips must give the same error when no coordinates are set. The pattern must accept "20500" and "20500-0003" and reject "2050" and "20500-003". A missing-scheme address must be accepted, while "http://" and an ftp address are rejected. Finally, `doSave` must no longer fail on an empty attribute table, and a named row with an empty value must block the save.

@@ -7,10 +7,13 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.beans.PropertyVetoException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
 import javax.swing.BorderFactory;
@@ -59,12 +62,14 @@
     private JLabel criticalInfrastructureCatJLabel = new JLabel("* Critical Infrastructure Category");
     /**
      * Built in jbInit over vCriticalInfrastructure, so its items are the InfrastructureCategory
-     * objects from the site list model; doSave casts the selection back to that type.
+     * objects from the site list model; doSave casts the selection back to that type. The field is
+     * starred on the form, so checkRequired rejects any selection that is not such a category.
      */
     private JComboBox criticalInfrastructureCatJComboBox;
     /**
      * Built in jbInit over vPropertyUse, so its items are plain strings and the selection is saved
-     * as text.
+     * as text. The field is starred on the form, so checkRequired rejects a missing or blank
+     * selection.
      */
     private JComboBox propertyUseCatJComboBox;
     private JPanel jSiteIdentificationPanel=new JPanel();
@@ -73,12 +78,12 @@
     private JPanel modifierJPanel=new JPanel();
     /**
      * Address sub-form; doSave reads its address object, while performUpdate writes its text
-     * fields and state combo directly.
+     * fields and state combo directly. checkRequired checks the format of its zip code.
      */
     AddressPanel ap=new AddressPanel();
     /**
      * Latitude/longitude sub-form; when both of its values are 0, checkRequired demands a zip
-     * code.
+     * code, and it rejects a latitude outside -90..90 or a longitude outside -180..180.
      */
     AddressLatLongPanel latlong=new AddressLatLongPanel();
     private JScrollPane crossStreetJScrollPane = new JScrollPane();
@@ -112,6 +117,28 @@
      * empty vector created here is not the one the combo shows.
      */
     private Vector vCriticalInfrastructure=new Vector();
+
+    /**
+     * Prefix of the messages for required fields left empty, e.g. "Site Folder Panel (Required
+     * Field): Site Name".
+     */
+    private static final String REQUIRED_FIELD = "Site Folder Panel (Required Field): ";
+    /**
+     * Prefix of the messages for fields that are filled in but hold a value that cannot be saved,
+     * e.g. "Site Folder Panel (Invalid Field): Latitude must lie between -90 and 90".
+     */
+    private static final String INVALID_FIELD = "Site Folder Panel (Invalid Field): ";
+    /**
+     * A zip code is five digits, optionally followed by a hyphen and four more digits, e.g.
+     * "20500" or "20500-0003".
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+    /**
+     * Latitudes lie between -90 and 90 degrees and longitudes between -180 and 180; the limits
+     * themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private SiteCharacteristics site ;
 
@@ -378,29 +405,120 @@
         return save;
         }
 
-  //check required fields and return a Vector of error messages
+  /**
+   * Checks the whole form and returns one message per problem, in form order: the site name, both
+   * category combos, the location, the web address and then the attribute rows. Missing values use
+   * the Required Field prefix and unusable ones the Invalid Field prefix; an empty vector means the
+   * site may be saved.
+   */
   public Vector checkRequired()
         {
-        // Each error message is this prefix plus the field name, e.g. "Site Folder Panel (Required
-        // Field): Site Name".
-        String required = "Site Folder Panel (Required Field): ";
         Vector errors = new Vector();
 
         // The site name is required. The text is trimmed here, so a name made only of spaces
         // fails this check, matching the trim in doSave.
         if (getNameTxtField() != null && getNameTxtField().trim().length() < 1)
-            errors.add(required + "Site Name");
-
-        // A zip code is required only when both coordinates are 0. For example, latitude 0,
-        // longitude 0 and zip "" give one Zip Code error, while latitude 38.9 with longitude 0
-        // skips the zip check; a null zip adds no error.
-        if (latlong.getLongitude() == 0 && latlong.getLatitude() == 0)
-            {
-            String location = "";
-            if (ap.getAddress().getZip() != null && ap.getAddress().getZip().length() < 1)
-                errors.add(required + "Zip Code");
-            }
+            errors.add(REQUIRED_FIELD + "Site Name");
+
+        checkCategories(errors);
+        checkLocation(errors);
+        checkWebAddress(errors);
+        checkAttributes(errors);
         return errors;
+        }
+
+    /**
+     * Both categories are starred on the form. A combo with no selection, for instance one built
+     * over an empty category list, gives a Required Field error instead of failing in doSave.
+     */
+    private void checkCategories(Vector errors)
+        {
+        Object propertyUse = propertyUseCatJComboBox.getSelectedItem();
+        if (propertyUse == null || propertyUse.toString().trim().length() < 1)
+            errors.add(REQUIRED_FIELD + "Property Use Category");
+
+        if (!(criticalInfrastructureCatJComboBox.getSelectedItem() instanceof InfrastructureCategory))
+            errors.add(REQUIRED_FIELD + "Critical Infrastructure Category");
+        }
+
+    /**
+     * Coordinates must lie in range. A zip code is required only when both coordinates are 0; a
+     * null zip and one made only of spaces count as missing. For example, latitude 0, longitude 0
+     * and a null zip give one Zip Code error, while latitude 38.9 with longitude 0 skips the
+     * required check. A zip that is present must match ZIP_CODE_PATTERN after trimming.
+     */
+    private void checkLocation(Vector errors)
+        {
+        double latitude = latlong.getLatitude();
+        double longitude = latlong.getLongitude();
+
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE)
+            errors.add(INVALID_FIELD + "Latitude must lie between -90 and 90");
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE)
+            errors.add(INVALID_FIELD + "Longitude must lie between -180 and 180");
+
+        String zip = ap.getAddress().getZip();
+        zip = (zip == null) ? "" : zip.trim();
+
+        if (latitude == 0 && longitude == 0 && zip.length() < 1)
+            errors.add(REQUIRED_FIELD + "Zip Code");
+        else if (zip.length() > 0 && !ZIP_CODE_PATTERN.matcher(zip).matches())
+            errors.add(INVALID_FIELD + "Zip Code must be five digits, optionally followed by a hyphen and four digits");
+        }
+
+    /**
+     * The web address is optional. When filled in it must parse as an http or https address with
+     * a host; an address typed without a scheme is checked as an http address, while a bare
+     * scheme or any other scheme fails.
+     */
+    private void checkWebAddress(Vector errors)
+        {
+        String address = uriTxtField.getText();
+        if (address == null || address.trim().length() < 1)
+            return;
+
+        address = address.trim();
+        if (address.indexOf("://") < 0)
+            address = "http://" + address;
+
+        boolean valid;
+        try
+            {
+            URI uri = new URI(address);
+            String scheme = uri.getScheme();
+            valid = uri.getHost() != null
+                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+            }
+        catch (URISyntaxException use)
+            {
+            valid = false;
+            }
+
+        if (!valid)
+            errors.add(INVALID_FIELD + "Web Address must be an http or https address");
+        }
+
+    /**
+     * doSave stores one value for every row of a table that is not blank, so each such row must
+     * name its attribute and carry a value in the third column. Rows are numbered from 1 in the
+     * messages; a blank table is skipped, as it is in doSave.
+     */
+    private void checkAttributes(Vector errors)
+        {
+        if (isBlankAttributeTable())
+            return;
+
+        int rows = attributesJTable.getDataModel().getRowCount();
+        boolean hasValueColumn = attributesJTable.getDataModel().getColumnCount() > 2;
+        for (int i = 0; i < rows; i++)
+            {
+            String name = cellText(i, 0);
+            String value = hasValueColumn ? cellText(i, 2) : "";
+            if (name.length() < 1)
+                errors.add(REQUIRED_FIELD + "Attribute Name (row " + (i+1) + ")");
+            else if (value.length() < 1)
+                errors.add(REQUIRED_FIELD + "Attribute Value for " + name + " (row " + (i+1) + ")");
+            }
         }
 
     /**
@@ -471,11 +589,10 @@
 
             //below is for attributes table
             Vector v = new Vector();
-            // A table with exactly one row whose first cell prints as "" counts as the blank
-            // starter row and yields no attributes; any other table, e.g. two rows or one named
-            // row, is converted row by row.
-            Object name = attributesJTable.getDataModel().getValueAt(0,0);
-            if(attributesJTable.getDataModel().getRowCount() != 1   ||  !name.toString().equals(""))
+            // An empty table, or one with exactly one row whose first cell is null or prints as
+            // "", counts as the blank starter row and yields no attributes; any other table, e.g.
+            // two rows or one named row, is converted row by row.
+            if (!isBlankAttributeTable())
                 {
                 for (int i = 0; i < attributesJTable.getDataModel().getRowCount(); i++)
                    {
@@ -615,6 +732,29 @@
         return threatHistoryJTxtArea.getText();
         }
 
+    /**
+     * True when the attributes table holds nothing to save: no rows at all, or exactly one row
+     * whose first cell is null or prints as "". doSave and checkAttributes both skip such a table.
+     */
+    private boolean isBlankAttributeTable()
+        {
+        int rows = attributesJTable.getDataModel().getRowCount();
+        if (rows == 0)
+            return true;
+
+        Object name = attributesJTable.getDataModel().getValueAt(0,0);
+        return rows == 1 && (name == null || name.toString().equals(""));
+        }
+
+    /**
+     * Text of one attributes table cell, trimmed; a null cell gives "".
+     */
+    private String cellText(int row, int column)
+        {
+        Object o = attributesJTable.getDataModel().getValueAt(row, column);
+        return (o == null) ? "" : o.toString().trim();
+        }
+
     public void setInformation(Object object)
         {
         }
